Pulling up at the bottom of the camp list gives the user nothing: the same six entries are built again, the list stays as long as it was, and the gesture can be repeated forever. We want load-more to work as paging. The list should still open with the same six entries. Each pull up should add the next six below them, up to sixteen sample entries in all, and then loading more should no longer be offered. Pull-to-refresh should go back to the first six and make loading more available again. Without this the screen cannot show how a longer list behaves.

Today onRefresh and onLoadMore do the same work. Both call getData, both call notifyDataSetChanged, and they differ only in which completion call they make on the XRecyclerView. Since getData begins with datasRecommed.clear() and then adds six fixed entries, a load-more can never leave the list longer than it found it. The comment on onLoadMore says as much. The pageNum field looks meant for paging, but none of these loading functions reads or writes it, so the fragment has no notion of where it is in the data.

The cause is therefore in getData: it has no idea which part of the data is wanted. I give it a page argument. Page 0 clears the list and starts over, and any later page appends after what is already there. It stores the page in pageNum, so load-more can ask for pageNum + 1 and refresh can ask for 0. Clearing stays tied to page 0, which keeps the property that repeated refreshes do not pile entries up.

There also has to be something to page through. With only the six present entries I could split them into smaller pages, but then the screen would open with fewer entries than it does now, and a very short first page might fit on the screen without scrolling, in which case XRecyclerView probably never asks for more. So I keep six as the page size and let the sample run to sixteen. The present entries are two camps repeated in turn, so a small function that picks one by even or odd position reproduces the first six exactly and serves every later position as well. Sixteen is deliberately not a multiple of six, so the last page is a short one and that case gets exercised.

Take opening the screen and pulling up once. Under the present lines the list holds six entries after opening, is cleared and refilled on the pull, and holds six again, with pageNum still 0. Under the new lines the pull asks for page 1, which starts at position 6 and stops before 12, so the list holds twelve entries and pageNum is 1. The entry at position 6 is the camp priced "498", because 6 is even, and it follows the "368" camp at position 5, so the alternation carries on across the page boundary.

A second pull shows the end. Page 2 starts at 12, and the upper bound is the smaller of 18 and 16, so four entries are added and the list holds sixteen. Today the same second pull rebuilds the six entries once more. From here on there is nothing left, and the user should not be invited to pull again. I use setLoadingMoreEnabled on the XRecyclerView for that, fed by a check of the list size against the sample total. Refreshing brings the size back to six, the check is true again, and loading more returns with it.

Order matters a little in that step. As I understand the library, the load-more footer counts as a row in its wrapped adapter, so switching it on or off changes the row count. I set the flag before notifyDataSetChanged, so the redraw works from the final count. I also considered notifying only the inserted range, which would be cheaper, but the header row of XRecyclerView shifts positions and I would have to check how the installed version deals with that. A full notification is what both handlers use today and is fine for sixteen rows.

Filling the list, setting the flag and notifying belong together for all three entry points, so they go into one function that onInitView, onRefresh and onLoadMore share. In onInitView it runs after the adapter is attached, which it needs because it notifies that adapter. Starting there with page 0 also means that if the view is set up again on the same fragment instance, the list and pageNum start afresh instead of continuing from an old position.

onLoadMore keeps its own check for remaining entries even though the gesture is switched off at the end. If it is called anyway, the list and pageNum stay as they are, and loadMoreComplete still runs so the footer cannot be left spinning. The list instance must not be swapped, because the adapter is constructed with datasRecommed; appending and clearing in place both respect that. MoBoFristActivity creates the fragment with no arguments and BoxBookingJobTest casts the first fragment to CarMoboFragment, so the class name and constructor stay, and I leave pageNum and datasRecommed with their names and types.

A test should pin the sizes six, twelve and sixteen after opening and two load-mores, with pageNum going 0, 1, 2. A third load-more should change neither. A refresh from any of those states should give six entries and pageNum 0, and a load-more after it should reach twelve again. It is also worth comparing the first six entries with today's values in order, and checking that datasRecommed is the same instance throughout. Whether the footer really disappears at sixteen and comes back after a refresh depends on the XRecyclerView version, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of camp entries with pull-to-refresh and load-more, inside a lazily loaded
  * fragment. onInitView binds the views, registers this fragment as the list's loading listener,
- * attaches the adapter, and then fills the list. Refresh and load-more both rebuild that same list
- * and tell the adapter it changed.
+ * attaches the adapter, and then shows the first page. Refresh goes back to the first page, and
+ * load-more appends the next one to that same list until the sample entries run out.
  */
 package com.velmevan.mobox.view.order
 
@@ -19,9 +19,10 @@
     lateinit var xrv_car_mpbo: XRecyclerView
     lateinit var ll_not_data: LinearLayout
     lateinit var carMoboAdapter: CarMoBoAdapter
+    // The last page put into datasRecommed, counted from 0
     var pageNum = 0
     /**
-     * getData refills this list in place rather than replacing it, so the instance given to the
+     * getData refills or extends this list in place rather than replacing it, so the instance given to the
      * adapter in onInitView is the one that changes.
      */
     var datasRecommed: ArrayList<CarMoBoBean> = arrayListOf()
@@ -41,38 +42,63 @@
         // The cast throws if mContext is not an Activity.
         carMoboAdapter = CarMoBoAdapter(mContext as Activity, datasRecommed)
         xrv_car_mpbo.adapter = carMoboAdapter
-        getData()
+        showPage(0)
     }
 
     override fun loadData() {
     }
 
-    // Fills the list with fixed sample camp entries
-    private fun getData() {
-        // Clearing first keeps the list at six entries however often this runs.
-        datasRecommed.clear()
-        datasRecommed.add(CarMoBoBean("三亚大茅云宿房车营地","498","距市中心18.3公里",R.mipmap.car_image_one_jia,"98%好","月售200"))
-        datasRecommed.add(CarMoBoBean("三亚飞奔蜗牛房车营地","368","距市中心21.7公里",R.mipmap.car_image_two_jia,"93%好","月售100"))
-        datasRecommed.add(CarMoBoBean("三亚大茅云宿房车营地","498","距市中心18.3公里",R.mipmap.car_image_one_jia,"98%好","月售200"))
-        datasRecommed.add(CarMoBoBean("三亚飞奔蜗牛房车营地","368","距市中心21.7公里",R.mipmap.car_image_two_jia,"93%好","月售100"))
-        datasRecommed.add(CarMoBoBean("三亚大茅云宿房车营地","498","距市中心18.3公里",R.mipmap.car_image_one_jia,"98%好","月售200"))
-        datasRecommed.add(CarMoBoBean("三亚飞奔蜗牛房车营地","368","距市中心21.7公里",R.mipmap.car_image_two_jia,"93%好","月售100"))
+    // Puts one page of sample camp entries into the list: page 0 starts over, later pages append
+    private fun getData(page: Int) {
+        if (page == 0) {
+            datasRecommed.clear()
+        }
+        val start = page * PAGE_SIZE
+        for (position in start until minOf(start + PAGE_SIZE, SAMPLE_TOTAL)) {
+            datasRecommed.add(sampleCamp(position))
+        }
+        pageNum = page
+    }
+
+    // Two sample camps take turns down the list
+    private fun sampleCamp(position: Int): CarMoBoBean {
+        if (position % 2 == 0) {
+            return CarMoBoBean("三亚大茅云宿房车营地","498","距市中心18.3公里",R.mipmap.car_image_one_jia,"98%好","月售200")
+        }
+        return CarMoBoBean("三亚飞奔蜗牛房车营地","368","距市中心21.7公里",R.mipmap.car_image_two_jia,"93%好","月售100")
+    }
+
+    private fun hasMore(): Boolean {
+        return datasRecommed.size < SAMPLE_TOTAL
+    }
+
+    private fun showPage(page: Int) {
+        getData(page)
+        // The load-more footer is a row too, so it is switched before the adapter is notified.
+        xrv_car_mpbo.setLoadingMoreEnabled(hasMore())
+        // Needed because getData changes the list in place.
+        carMoboAdapter.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
-        getData()
-        // Needed because getData changes the list in place.
-        carMoboAdapter.notifyDataSetChanged()
+        showPage(0)
         xrv_car_mpbo.refreshComplete()
     }
 
     /**
-     * Rebuilds the same six entries instead of appending, so the list does not grow.
+     * Appends the next page, or leaves the list alone when every sample entry is already in it.
      */
     override fun onLoadMore() {
-        getData()
-        carMoboAdapter.notifyDataSetChanged()
+        if (hasMore()) {
+            showPage(pageNum + 1)
+        }
         xrv_car_mpbo.loadMoreComplete()
     }
 
+    companion object {
+        private const val PAGE_SIZE = 6
+        // Not a multiple of PAGE_SIZE, so the last page is a short one.
+        private const val SAMPLE_TOTAL = 16
+    }
+
 }
